When someone searches for a community by name, the hits appear in whatever order the place search returns them, even when we already know where the user is. Several communities in a city often share a name or part of one, so the one round the corner can sit below others across town. Please show name search hits closest to the user first, with communities named exactly as typed ahead of partial matches. Keep today's order when the user's position is unknown or every hit is far away, as when another city is chosen. Messages should stay the same.

Today a name search ends in showSearchResult, which has two outcomes. An empty list shows the message 没有找到相关小区, and anything else goes straight to view.showSearchPois in the order it arrived. The presenter also holds myLocation, documented as where the user is once located, but nothing in the search path uses it. The nearby list is built around the user's position, while the name search ignores it.

That matters because community names repeat. A keyword such as 阳光花园 can match several places in one city, some with the exact name and others with a suffix for a phase or a block. The person filling in an address most likely wants the one near them, and at present they have to read every entry to find it. The information needed to help them is already in the class, so this is a small addition and not a new subsystem.

The plain solution is to sort by distance and stop there, but I don't think that is quite right. If the user types a full name and a partial match happens to be closer, pure distance ordering pushes the exact hit down, which is worse than what we have when the place search already puts it first. So I compare on two levels: a hit whose name equals the keyword goes before one that doesn't, and within each group the shorter distance wins.

Take a user at latitude 31.20, longitude 121.40 who searches for 阳光花园. Suppose the place search returns 阳光花园东区 at 31.20, 121.50, then 阳光花园 at 31.30, 121.40, then 阳光花园西区 at 31.21, 121.40. Their distances are roughly 9.5, 11.1 and 1.1 kilometres. Under the present lines the overlay receives them in exactly that order. Under the new ones it receives 阳光花园 first because the name matches, then 阳光花园西区, then 阳光花园东区.

The second thing to get right is the city. The search passes SPUtils.getLocalOrChooseCityName(), so the city can be one the user picked and not the one they are standing in. Ranking hits in a distant city by their distance from here would only sort them by which edge of that city faces the user. The place search's own order is more useful there, so I want a cut-off.

The cut-off is 100000 metres, tested against the closest hit and not each one. If at least one hit lies within it, the search is about the user's surroundings and the whole list gets sorted, including any stragglers further out. If none does, the list passes through untouched. With the same user and two hits around 39.9, 116.4, both are on the order of a thousand kilometres away, so the order before and after is identical. A hundred kilometres is a judgement: generous enough for a large municipality, small enough to exclude most other cities.

Comparing city names would be the obvious alternative, but the call I can rely on here returns a single name, local or chosen, without saying which. Distance answers the question directly from data I already have. It also covers a poor position: if a failed fix leaves a stored default like zero for both coordinates, which I infer is possible, every hit is far off and the old order stands.

myLocation can also be null, because someone can type a name before the first fix arrives. In that case the list is returned as it came. I read the position when results are delivered, not when the search starts, so a fix that lands in between still counts. I don't reorder an overlay that is already on screen when a fix arrives later; entries moving under a finger would be more annoying than a less helpful order.

I measure from myLocation and not from center. The two probably hold the same point at the moment, but they mean different things: one is the user, the other is whatever the nearby list is built around. The request is about closeness to the user, so the field with that meaning is the right one, and its comment should mention the second use.

For the distance itself I use the haversine formula with java.lang.Math and the latitude and longitude fields of LatLng. The map SDK has a distance helper, but it lives in a separate utility package, and I would have to check that this build includes it. A few lines of arithmetic avoid that question. Rounding could push the square root a hair above one for opposite points on the globe, which would make asin return NaN, so I cap it at one. Comparing raw degree differences would be simpler but wrong, since a degree of longitude is shorter than a degree of latitude away from the equator.

Some hits may come without coordinates. I treat their distance as Double.MAX_VALUE, which places them at the end of their group and keeps them from counting as in range. If no hit has coordinates, none is in range and the order is unchanged. A missing name is also harmless, because the comparison is called on the keyword and simply yields false.

I sort a copy. The list comes from the model, and I don't know whether it may be modified or is kept somewhere, so changing it in place would be an assumption I don't need to make. Collections.sort with a comparator works on every Android version, unlike List.sort, which needs a newer API level. It is also stable, so two hits at equal distance stay in the order the place search gave them.

Around this, little else moves. The subscription has to hand the keyword to showSearchResult, so the method reference becomes a lambda. The error branch still shows 搜索失败, the empty branch keeps its message, and observeOn already puts the work on the main thread, where sorting a single search result is cheap. The signature of search is unchanged, and the generated factory, which constructs the presenter with no arguments, is unaffected. The comments that describe the name search should mention the ordering, since the screen will notice it.

A test should pin the order handed to showSearchPois. I would cover the three-hit example above, the same hits before any position is known, a set of hits all beyond the cut-off, and a hit without coordinates placed last among the partial matches. It should also check that the list given by the model keeps its own order afterwards, and that an empty result still produces only the message.

@@ -1,8 +1,9 @@
 /*
  * Runs the picker in two steps. First it locates the user and sets the centre, which moves the map
  * and loads nearby page 1. Later pages come from the screen, through loadPage, around that same
- * centre. City name searches run apart from this and feed the overlay. All subscriptions share one
- * CompositeDisposable that destroy clears.
+ * centre. City name searches run apart from this and feed the overlay; they borrow only the user's
+ * position, to put the closest hits first. All subscriptions share one CompositeDisposable that
+ * destroy clears.
  */
 package ralbevel.gjw.module.products.createCart.inputInfo.chooseAddress;
 
@@ -17,17 +18,29 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * Locates the user, then lists the communities around that point page by page; searches
- * communities by name in the user's city.
+ * communities by name in the user's city and shows the closest ones first.
  */
 public class BaiduMapCommunityHelperActivityPresenter extends BasePresenter<BaiduMapCommunityHelperActivityModel, BaiduMapCommunityHelperActivityContract.View> {
 
     /**
+     * The hits of a name search are sorted only if at least one lies within this many metres of
+     * the user. Otherwise the user is most likely picking a community in another city.
+     */
+    private static final double LOCAL_RANGE_METERS = 100000;
+    /**
+     * Mean radius of the earth, for distances between two coordinates.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
      * Holds every search subscription, so destroy can cancel them all at once.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -37,7 +50,8 @@
      */
     private LocalUtils localUtils;
     /**
-     * Where the user is, once located; the nearby list is searched around it.
+     * Where the user is, once located; the nearby list is searched around it, and the hits of a
+     * name search are sorted by their distance from it.
      */
     private LatLng myLocation;
     /**
@@ -160,22 +174,73 @@
     }
 
     /**
-     * Searches the communities of the user's (or chosen) city by name.
+     * Searches the communities of the user's (or chosen) city by name. Communities named exactly
+     * like the keyword come first, then the others, each group with the closest to the user first.
+     * Without a known position, or with every hit far away, the order of the place search stays.
      */
     public void search(String keyword) {
         // The city is read from the stored settings on each search. The key arrives already
         // trimmed by the screen.
         disposables.add(model.searchInCity(SPUtils.getLocalOrChooseCityName(), keyword)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showSearchResult, e -> view.showMessage("搜索失败")));
-    }
-
-    private void showSearchResult(List<PoiInfo> pois) {
+                .subscribe(pois -> showSearchResult(pois, keyword), e -> view.showMessage("搜索失败")));
+    }
+
+    private void showSearchResult(List<PoiInfo> pois, String keyword) {
         // An empty result leaves the overlay as it was and only shows a message.
         if (pois.isEmpty()) {
             view.showMessage("没有找到相关小区");
         } else {
-            view.showSearchPois(pois);
-        }
+            view.showSearchPois(sortForUser(pois, keyword));
+        }
+    }
+
+    /**
+     * Exact names first, then by distance from the user; returns the list as it came if there is
+     * no position to measure from or nothing near it.
+     */
+    private List<PoiInfo> sortForUser(List<PoiInfo> pois, String keyword) {
+        // A search can finish before the first location arrives.
+        if (myLocation == null || !isAnyInRange(pois)) {
+            return pois;
+        }
+        // A copy is sorted, so the model's list stays as it is. The sort is stable: hits at the
+        // same distance keep the order of the place search.
+        List<PoiInfo> sorted = new ArrayList<>(pois);
+        Collections.sort(sorted, (a, b) -> {
+            boolean aExact = keyword.equals(a.name);
+            boolean bExact = keyword.equals(b.name);
+            if (aExact != bExact) {
+                return aExact ? -1 : 1;
+            }
+            return Double.compare(metersFromUser(a), metersFromUser(b));
+        });
+        return sorted;
+    }
+
+    private boolean isAnyInRange(List<PoiInfo> pois) {
+        for (PoiInfo poi : pois) {
+            if (metersFromUser(poi) <= LOCAL_RANGE_METERS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Call only once myLocation is set. A hit without coordinates counts as farthest away.
+     */
+    private double metersFromUser(PoiInfo poi) {
+        LatLng location = poi.location;
+        if (location == null) {
+            return Double.MAX_VALUE;
+        }
+        // Haversine formula. Rounding can lift the root slightly above 1, which asin rejects.
+        double userLat = Math.toRadians(myLocation.latitude);
+        double poiLat = Math.toRadians(location.latitude);
+        double sinLat = Math.sin((poiLat - userLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(location.longitude - myLocation.longitude) / 2);
+        double h = sinLat * sinLat + Math.cos(userLat) * Math.cos(poiLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
     }
 }
